SessionsController drops sessions without saying so. If the lifecycle callbacks cannot be registered because the context is not an Application, the offending class is worked out and then discarded. If a session event is withheld because sessions are disabled or this process was sampled out, nothing is reported either. Logcat should show each of these cases and its cause, so missing sessions can be diagnosed. What gets uploaded must not change.

In the `init` block, when `applicationContext` is not an `Application`, the `else` branch evaluates `applicationContext.javaClass.toString()` and does nothing with the string. That is the one piece of information someone would need, because the `registerActivityLifecycleCallbacks` call in the other branch never happens and the controller still constructs normally. In `collectAndSendSession`, the `!isFiredOverride` check returns without a word, and when `timeEntryList` is false the function simply ends after the `if`. From outside, a disabled app and a sampled-out process look the same.

I use `android.util.Log` directly, since the class already depends on Android types and needs nothing more elaborate. The failed registration goes out with `Log.e`, because it means the app is set up in a way this controller cannot work with. The two withheld-event cases go out with `Log.d`, because being disabled or sampled out is a legitimate outcome and should not look like a fault. The tag lives in a private companion object, so it adds nothing to what other code can use.

For the disabled case, "disabled" alone is only half an answer, as the person reading the log then has to find out which setting to change. So the message names the source by checking `meta` for `firebase_sessions_enabled`. If that key is present with the value false, the function returns silently today; with the new lines it logs "Session event not sent: sessions are disabled by manifest metadata." and then returns. If the key is absent, the message names the cached session configs instead. This check has to stay in step with the logic that sets `isFiredOverride`, otherwise the message would blame the wrong source.

The sampled-out case needs careful wording. The gate's result is fixed when the controller is built, while `sessionSettings.samplingRate()` is read at the moment of logging, so the two may not belong together if the settings have been refreshed in between. The message therefore says that the process was sampled out at startup and gives the rate as the current one. With `timeEntryList` false and a current rate of 0.25, today's code ends silently, whereas the new `else` branch reports the sampling decision along with 0.25. I leave the session id out of every message, because the cause can be understood without it.

The conditions and the `uploader.upload(sessionEvent)` call stay as they are, so the same events are uploaded as before. Tests should pin down that a disabled configuration logs the right source and uploads nothing, that a sampled-out process logs the sampling message and uploads nothing, and that a context which is not an `Application` produces an error entry containing its class. Plain JVM tests that reach these branches will need a stand-in for `Log` or default return values for Android stubs, so the existing test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.google.firebase.inject.Provider
 
 class SessionsController(
@@ -56,7 +57,11 @@
         if (applicationContext is Application) {
             applicationContext.registerActivityLifecycleCallbacks(sessionGenerator.lifecycleCallbacks)
         } else {
-            applicationContext.javaClass.toString()
+            Log.e(
+                TAG,
+                "Session lifecycle callbacks not registered: expected an Application but got " +
+                    "${applicationContext.javaClass}."
+            )
         }
     }
 
@@ -105,6 +110,13 @@
 
         val timeEntryList = samplingGate.collectEvents
         if (!isFiredOverride) {
+            // Name the setting that decided, using the same key check as above.
+            val decidedBy = if (meta.containsKey("firebase_sessions_enabled")) {
+                "manifest metadata"
+            } else {
+                "cached session configs"
+            }
+            Log.d(TAG, "Session event not sent: sessions are disabled by $decidedBy.")
             return
         }
 
@@ -121,7 +133,18 @@
             )
             val sessionEvent: SessionEvent = SessionEvent(event, SessionEventData.registryFor(app))
             uploader.upload(sessionEvent)
+        } else {
+            // The gate was drawn at construction, so the rate may have changed since then.
+            Log.d(
+                TAG,
+                "Session event not sent: this process was sampled out at startup " +
+                    "(current sampling rate: ${sessionSettings.samplingRate()})."
+            )
         }
+    }
+
+    private companion object {
+        const val TAG = "SessionsController"
     }
 
 
